The keyword chip view always lays out every keyword it is given, however many rows that takes. A long keyword list can push the rest of the search screen far down. There is also no way to show only a few rows and offer a "more" control, because the caller cannot learn how many keywords actually appeared. I would like an optional row limit that stops the layout once that many rows are filled. The default should stay unlimited so current screens are unchanged. The view should also report how many keywords it placed.

Today `refresh` walks the whole `mKeys` list and measures each chip as text width plus `KEYS_TEXT_SPACE` plus 10 dp of padding on each side. When the running `row_width` plus the next chip would exceed `width`, it pushes the current row with `addView(row, 0)` and starts a fresh one. The loop only stops at the last index, where the final row is added and the method returns. Nothing bounds the number of rows. A caller that hands over a long history or hot-word list gets one row per screen-width of chips, and it has no handle to cap that.

The feature I want has two parts. The first is an optional maximum row count, where zero means no limit. The second is a count of how many keys were actually turned into chips by the last refresh. With the count, a caller can decide whether to show a "more" entry point without measuring text itself. Both parts belong to this view's own job of fitting chips into rows. No other class knows the row-breaking rule, so the row limit has to live here.

There are other ways to do this. The caller could trim the list before calling `setData`. But it cannot know where rows break without repeating the measurement in `refresh`: screen width minus 20 dp, the paint's text width, the spacing and the padding. That would duplicate fragile arithmetic. A second option is to cap the number of keys rather than rows. That does not solve the layout problem, because ten short keys and ten long keys take very different heights. Counting rows at the exact point where a row is pushed is the natural place, because that is the only place the code decides that a row is full.

The limit check goes right after `addView(row, 0)` in the overflow branch. I keep a local `row_count` that starts at zero next to `row_width`. After the row is pushed, I increment it, and if `mMaxRows > 0 && row_count >= mMaxRows` I return at once. At that moment the chip `tv` that triggered the overflow has not been added anywhere yet, so it is simply dropped along with every later key. The final-row add at `i == j - 1` is never reached, so the number of counted rows never exceeds the limit. If the list runs out before the limit is hit, the existing last-index add runs as before and produces the last row, and the count stays within bounds. The pushed rows number fewer than `mMaxRows`, plus that one final row.

There is one subtle case. When the first key is wider than the available width, `row_width` is 0 but `0 + col > width` still holds, so the existing code pushes an empty row before placing that chip. I leave that behaviour alone, because changing it would shift current layouts by a row's vertical margins. But an empty row should not use up the user's row budget, so I only count a pushed row when `row.getChildCount() > 0`. With a limit of 1 and an oversized first key, the empty row is pushed and not counted. The clamped chip then gets its own row, and the limit takes effect at the next overflow.

For the shown count I add a field `mShownCount`, reset to zero at the top of `refresh` next to `removeAllViews()`. I increment it in both branches where a chip is actually added, `row.addView(tv, 0)` and `row.addView(tv, 0, lp)`. Null keys never reach those branches, so they are not counted, which is what a caller comparing against the list size would expect if they filter nulls. A null `mKeys` still throws inside the try and is only logged, as now. The count is already reset to zero by then, so the getter reports zero instead of a stale value from an earlier list.

Here is a worked example, with `width` at 1000 pixels and chips measuring 400, 400, 300, 500 and 600. Under the present lines, the third chip makes 1100, so the first row is pushed with two chips. The fifth chip makes 1400, so the second row is pushed with the 300 and 500 chips. The 600 chip ends in a third row added at the last index. That gives three rows, with the newest at the top, because rows are inserted at index 0. Under the new lines with no limit set, the result is identical, and `getShownKeyCount()` returns 5. With a limit of 1, the first overflow pushes the two-chip row, `row_count` becomes 1, and the method returns. One row shows the first two keywords, and the count is 2, so the caller knows three are hidden. With a limit of 2, the second push returns before the 600 chip is placed. The count is 4.

The setter is `setMaxRows(int)`. Negative values are treated as zero, meaning unlimited, so a careless caller cannot end up with a view that silently shows nothing. If data has already been set, the setter re-runs `refresh(getContext())` so the change takes effect immediately. The view's own context is the activity it was inflated in, so `DeviceUtils.getScreenWidth` gets the same kind of argument that `setData` passes today. If no data has been set yet, the setter only stores the value, and the next `setData` applies it. I also add a plain getter for the limit, so a "show more / show less" toggle can read the current state back.

Callers are unaffected. `SearchActivity` calls `setData(this, keywords, KeyWordOnClickListener)` and never touches the new methods. The default `mMaxRows` of zero skips the new return entirely. The only extra work on the existing path is a child-count check and a couple of integer increments. The click listener, tags, ids, margins, ellipsizing and row order all stay exactly as they are.

I also need to keep the comments honest. The header comment describes what `setData` and `refresh` do, so it gets a sentence about the optional row limit and the shown count. The comment on the overflow branch about insertion order is still true. The comment about the last row being added only at the last index is also still true of the path where the limit is not reached. Where the limit cuts the loop short, the new comment at the return says that the triggering chip and every later key are left out.

A test should pin down several things. With no limit, the number of rows and chips matches the current behaviour for a given width. With limit N, `getChildCount()` of the view never exceeds N, or N + 1 when an oversized first key leaves an empty row, and `getShownKeyCount()` equals the number of chips across those rows. An oversized first key followed by normal keys under a limit of 1 should produce the empty row plus one real row, not only the empty row. A negative limit must behave like zero. Calling `setMaxRows` after `setData` should relayout without another `setData` call.

I am not adding an XML attribute for the limit. That would need a new styleable declaration in the resources, and the current constructors only call `init` for the spacing conversion. A programmatic setter covers the search screen, which already configures this view from code through `setData`.

@@ -3,6 +3,8 @@
  * TextView tagged with its KeyWord, and all chips share one click listener. setData stores the
  * list and listener, then calls refresh. refresh measures each chip and starts a new horizontal
  * row when the next chip would overflow, building chips and rows through buildCol and buildRow.
+ * An optional row limit stops the layout once that many rows are filled; keys that do not fit are
+ * left out, and getShownKeyCount tells the caller how many keys were placed as chips.
  */
 package com.garrivex.app.widget;
 
@@ -31,6 +33,12 @@
 
 	private View.OnClickListener mOnClickListener;
 
+	// Maximum number of rows to lay out; 0 means no limit.
+	private int                 mMaxRows = 0;
+
+	// Number of keys placed as chips by the last refresh.
+	private int                 mShownCount = 0;
+
 	public MySearchView(Context context) {
 		super(context);
 		init(context);
@@ -55,8 +63,35 @@
 		refresh(activity);
 	}
 
+	/**
+	 * Limits the layout to at most maxRows rows. Keys that would need a further row are not shown.
+	 * A value of 0 or less means no limit. If data has already been set, the view is laid out again.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.mMaxRows = maxRows < 0 ? 0 : maxRows;
+		if (mKeys != null) {
+			refresh(getContext());
+		}
+	}
+
+	/**
+	 * Returns the row limit, or 0 when there is none.
+	 */
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * Returns how many keys the last refresh placed as chips. It is lower than the number of keys
+	 * when the row limit cut the layout short or when some keys were null.
+	 */
+	public int getShownKeyCount() {
+		return mShownCount;
+	}
+
 	public void refresh(Context activity) {
 		removeAllViews();
+		mShownCount = 0;
 		width = DeviceUtils.getScreenWidth(activity);//屏幕宽度
 		// Available width is the screen width less 10 dp on each side, matching the side margins
 		// that buildRow gives each row.
@@ -65,6 +100,7 @@
 		float col;
 		try {
 			int row_width = 0;
+			int row_count = 0;
 			int j = mKeys.size();
 			for (int i = 0; i < j; i++) {
 				KeyWord key = mKeys.get(i);
@@ -79,6 +115,14 @@
 					// Rows and chips are both inserted at index 0, so later rows appear above
 					// earlier ones and later chips sit to the left within a row.
 					addView(row, 0);
+					// A row left empty by an oversized first chip does not count toward the limit.
+					if (row.getChildCount() > 0) {
+						row_count++;
+					}
+					// Once the limit is reached, this chip and every later key are left out.
+					if (mMaxRows > 0 && row_count >= mMaxRows) {
+						return;
+					}
 					row = buildRow(activity);
 					row_width = 0;
 				}
@@ -86,6 +130,7 @@
 				if (row_width == 0) {
 					row_width += col;
 					row.addView(tv, 0);
+					mShownCount++;
 				} else {
 					LayoutParams lp = new LayoutParams(
 							LayoutParams.WRAP_CONTENT,
@@ -95,6 +140,7 @@
 					lp.setMargins(0, 0, KEYS_TEXT_SPACE, 0);
 					row_width += col;
 					row.addView(tv, 0, lp);
+					mShownCount++;
 				}
 				}
 
